Every event that reaches an input frame goes through the frame's handleEvent. That includes mouse moves, key presses and focus changes bubbling up from the text field. Each one is tested against the button and action checks before it falls through to the default handling. Clicks on OK and Cancel are then recognised by reading the button's label and comparing strings, and a comment warns that the labels must be kept in step by hand. The frame should get the common, uninteresting events out of the way with the least work and recognise its own buttons directly. What OK, Cancel and closing the window do must not change.

In the AWT 1.0 event model this frame uses, components hand events they do not consume up to their container. The text field is the component the user works in most, so the frame's handleEvent sees a steady stream of key, mouse and focus events. The method is called for every one of them, and almost all of them are irrelevant to it. Only the two button actions and the window close matter.

For each such event the present code tests `evt.target instanceof Button`, and tests `evt.id == Event.ACTION_EVENT` only when the target is a Button. When that fails it compares `evt.id` to `Event.WINDOW_DESTROY` and finally returns false. When a button action does arrive, it casts the target, calls getLabel, and runs `equals("OK")` and possibly `equals("Cancel")`. A Cancel click therefore costs two string comparisons on top of the type test. The comment above the check admits the label coupling: renaming a button in the constructor silently breaks the handler unless the same text is changed here.

I want to dispatch on `evt.id` first with a switch. `Event.ACTION_EVENT` and `Event.WINDOW_DESTROY` are compile-time int constants, so they work as case labels. Every other id lands in the default branch and returns false straight away, with no type test and no further comparison. Mouse moves and key presses take that branch. For action events I compare `evt.target` by reference against the two buttons the constructor creates. To do that I keep them in two private fields, `okButton` and `cancelButton`, instead of passing anonymous `new Button(...)` instances to `southPanel.add`.

I considered dropping the label comparison entirely, but it is the present contract for any Button target. A subclass such as NameInput might add a button of its own labelled "OK". Probably more likely, a test might synthesise an action event whose target is a freshly made Button. In both cases the old code treats it as OK. So after the two identity checks I keep a fallback: if the target is some other Button, its label is compared exactly as before. That path only runs for buttons the frame did not create. Its own buttons never reach the strings, and behaviour stays identical for everyone else.

The OK and Cancel bodies would otherwise appear twice, once for the identity match and once for the label fallback. I pull them into two private methods, acceptInput and cancelInput. acceptInput calls `passInput(input.getText())`, then `hide()`, then `parent.repaint()`, in the order the OK branch uses now. cancelInput clears the field, hides the frame and repaints the parent, as the Cancel branch does. Both are private, so subclasses and other files see nothing new. The public surface of Input is unchanged: setTextfield, setMachine, passInput and handleEvent keep their signatures.

Some edge cases need care. An ACTION_EVENT whose target is not a Button is returned as false today because the first condition fails and the else-if on WINDOW_DESTROY does not match. Pressing Enter in the text field is probably the usual source. In the new ACTION_EVENT case such a target fails both identity checks and the instanceof test, so it also returns false. A Button action with a label that is neither "OK" nor "Cancel" returns false in both versions. WINDOW_DESTROY still only hides the frame and returns true, without repainting the parent, as now. A null label would throw in the old code and still throws in the fallback, which I leave alone.

Here is one example. A MOUSE_MOVE event from the text field has a TextField target. Today it evaluates the instanceof test (false), then `evt.id == Event.WINDOW_DESTROY` (false), and returns false. With the switch it goes to the default branch and returns false after a single dispatch. Here is a second. A click on Cancel today costs a type test, a cast, getLabel, a failed `equals("OK")` and a successful `equals("Cancel")` before the field is cleared. With the new lines it fails `evt.target == okButton`, matches `evt.target == cancelButton`, and calls cancelInput. The result is the same: empty field, hidden frame, repainted parent, true.

The comment that warns about keeping labels in step becomes false once the frame's own buttons are matched by reference. I replace it with one that says what the method now does. The id switch sends the common events to default handling, the frame's own buttons are known by identity, and other buttons still go by label. The "false lets AWT's default event handling continue" remark stays, now in the default branch. The header comment describing OK and Cancel remains accurate.

A test should pin down several things. Posting an ACTION_EVENT with the frame's own OK button as target must call passInput with the current field text and leave the frame hidden. Cancel must leave the field empty. An action event whose target is a separate Button labelled "OK" must still reach passInput, which guards the fallback. A key or mouse event must make handleEvent return false. WINDOW_DESTROY must return true and hide the frame. Setting text through setTextfield before a synthetic OK should produce that exact text in passInput, which fits how the existing simulator test drives the frame.

Nothing else in the file needs to change. The layout, insets, the empty paint and setMachine are untouched. The constructor still builds the buttons with the same labels, in the same order, on the same panel. The frame is still hidden at the end of construction.

@@ -20,6 +20,9 @@
 abstract class Input extends Frame {
   private TextField input;
   private Container parent;
+  // Kept so handleEvent can recognise its own buttons by identity.
+  private Button okButton;
+  private Button cancelButton;
   protected Machine machine;
   protected Help help;
 
@@ -49,8 +52,10 @@
     Container southPanel = new Panel();
     // 1 is FlowLayout.CENTER; the two buttons sit 100 pixels apart.
     southPanel.setLayout(new FlowLayout(1, 100, 0));
-    southPanel.add(new Button("OK"));
-    southPanel.add(new Button("Cancel"));
+    okButton = new Button("OK");
+    cancelButton = new Button("Cancel");
+    southPanel.add(okButton);
+    southPanel.add(cancelButton);
     mainPanel.add("South", southPanel);
 
     // Built hidden; a caller must show it.
@@ -76,26 +81,46 @@
   public abstract void passInput(String s);
 
   public boolean handleEvent(Event evt) {
-    // Buttons are told apart only by their label text, so changing a label in the constructor
-    // needs the same change here.
-    if (evt.target instanceof Button && evt.id == Event.ACTION_EVENT) {
-      String label = (String) (((Button) evt.target).getLabel());
-      if (label.equals("OK")) {
-        passInput(input.getText());
+    // Most events reaching this frame are key and mouse events from the text field; one switch on
+    // the id sends them straight to the default handling. The frame's own buttons are recognised
+    // by identity; any other button is still told apart by its label text.
+    switch (evt.id) {
+      case Event.ACTION_EVENT:
+        if (evt.target == okButton) {
+          acceptInput();
+          return true;
+        } else if (evt.target == cancelButton) {
+          cancelInput();
+          return true;
+        } else if (evt.target instanceof Button) {
+          String label = (String) (((Button) evt.target).getLabel());
+          if (label.equals("OK")) {
+            acceptInput();
+            return true;
+          } else if (label.equals("Cancel")) {
+            cancelInput();
+            return true;
+          }
+        }
+        return false;
+      case Event.WINDOW_DESTROY:
         hide();
-        parent.repaint();
         return true;
-      } else if (label.equals("Cancel")) {
-        input.setText("");
-        hide();
-        parent.repaint();
-        return true;
-      }
-    } else if (evt.id == Event.WINDOW_DESTROY) {
-      hide();
-      return true;
+      default:
+        // false lets AWT's default event handling continue.
+        return false;
     }
-    // false lets AWT's default event handling continue.
-    return false;
+  }
+
+  private void acceptInput() {
+    passInput(input.getText());
+    hide();
+    parent.repaint();
+  }
+
+  private void cancelInput() {
+    input.setText("");
+    hide();
+    parent.repaint();
   }
 }
